Rendering a deeply nested object array uses one level of the thread's call stack for every level of nesting. An array nested deeply enough therefore ends in a StackOverflowError instead of text, even though the data is finite, acyclic and small enough to hold in memory. Text rendering should cope with any nesting depth that fits on the heap, and the check for self-containing arrays should stay cheap as depth grows. The output must stay exactly as it is today, including the "[...]" marker for cycles, and existing callers must keep working unchanged.

appendDeep handles one bracketed level per invocation. When it meets an element that is an Object[], it casts it and calls itself with the same builder and list. Nesting depth in the data therefore becomes call depth on the thread. The list protects against an array that contains itself, but it does nothing for an array that is merely very deep: every level there is a different object, so list.contains answers false each time and the descent goes on until the stack runs out.

That failure is awkward for a formatter. Its input is legitimate, the finished string would be modest, and the point where it breaks depends on the thread's stack size and on how much of it the caller has already used. A StackOverflowError is also an Error, so code that wraps formatting in a catch for ordinary exceptions probably does not handle it.

The fix is to make the descent a loop. For each enclosing array, the recursion remembers two things: which array it is in and which index comes next. The first is already on hand, because list holds the open arrays in nesting order, with the innermost last. Only the indices are missing, so I add a deque of them, resumeAt, and keep the array being printed in current with its index in i.

The loop then has two moves. On a nested array that is not yet open, it pushes the index to come back to, makes the nested array current and starts at zero. When i reaches current.length, it closes the level; if resumeAt is empty the outermost array is finished and the method returns, otherwise current becomes the last entry of list and i is popped from resumeAt. The index is advanced before the element is looked at, so what gets pushed is the following element, not the nested array itself, which would otherwise be visited again.

I consider a depth limit that prints a marker past some level, and reject it. It would change the output for inputs that render correctly today, the number would be arbitrary, and the marker could be mistaken for a cycle. Catching the overflow and falling back is worse still, since the builder would already hold half a rendering. An explicit stack removes the cause and leaves the text alone.

The cycle check needs attention as well. list.contains scans the open arrays from the front, so each nested array costs time proportional to its depth, and a chain of nested arrays costs time proportional to the square of its length. While the call stack caps the depth, that hardly matters. Once the cap is gone, a chain of a hundred thousand levels would mean about five billion comparisons, which trades a crash for something close to a hang.

So I keep a second view of the open arrays, an identity set called open, built from an IdentityHashMap. The present check relies on equals, which for arrays is identity, so the set answers the same question. It is seeded from list at the start, because the documented contract lets a caller pass a list that already holds arrays open further up, and those must still produce the marker. The price is one small map per outermost call, which I accept even for flat arrays in exchange for a single code path.

The list itself stays in use instead of being replaced by something private. appendDeep is public and takes the list as a parameter, and its comment promises that the list is back to its old state on return. Pushing and popping on it as before keeps that promise and gives the loop its way back to the parent. The signature, including the type parameter, does not move.

Opening a level now happens in two places, for the outermost array and for a nested one, and the list and the set must always change together. I put that pairing into two private helpers, openLevel and closeLevel. openLevel either writes the marker and returns false, or records the array, writes the bracket and returns true. closeLevel writes the closing bracket, takes the last entry off the list and takes that same array out of the set. With the pairing in one spot, the two structures cannot drift apart through a later change to the loop.

Take the array {1, {2, 3}, 4}. Under the present lines, the outer invocation writes "[1, ", the nested invocation writes "[2, 3]", and the outer one goes on with ", 4]". Under the new lines, the loop writes "[1, ", pushes 2 onto resumeAt and makes the inner array current. At its end it writes "]", pops 2, sees that the index is not zero, and writes ", 4" and the last bracket. Both give "[1, [2, 3], 4]".

For a cycle, take a = {1, a}. Today the nested invocation finds a in the list, writes the marker and returns, giving "[1, [...]]". In the loop, openLevel finds a already in open, writes the same marker and returns false, so current and i stay as they are; i is already 2, the level closes and the text is identical. Now take an empty array wrapped a hundred thousand times in one-element arrays. The present lines need 100001 nested invocations, which an ordinary thread stack probably cannot hold. The new lines need 100001 entries on the heap and produce 200002 characters, all brackets.

Some smaller cases deserve a check. An empty nested array opens and meets i == current.length at once, so {{}} still gives "[[]]". The same array placed twice side by side still prints in full both times, because closeLevel takes it out of open before the second visit. A cycle through several levels, where a holds b and b holds a, still stops at the second a, since a stays in open while b is being printed. The local e becomes an Object rather than a T, because after a descent the current array is no longer a T[]; the instanceof tests compile the same way on an Object.

Several comments describe the recursion and would become false: the one at the top of the file, the one on appendDeep, the one about the cycle marker and the one on the nested branch. They have to speak of a loop and of open levels instead. The remark that only the very same array object counts as a repeat is still correct and moves to where the check now lives.

Tests should pin the text first: the mixed array, the direct cycle, the two-step cycle, the shared sibling and the empty nested array, each compared with its exact string. Then comes the deep chain, checked by length and by its first and last characters, ideally on a thread with a small stack so that a return to recursion fails reliably. A last case should call appendDeep with a list that already holds the array, expect only "[...]" in the builder, and confirm that the list has the same content afterwards.

@@ -1,15 +1,21 @@
 /*
- * Renders an object array as text the way a deep toString does: it recurses into nested object
+ * Renders an object array as text the way a deep toString does: it descends into nested object
  * arrays, and formats primitive arrays and the hg4, og4, jg4 and lg4 wrappers with their own
  * formatters. deepToString sizes a StringBuilder and hands it to appendDeep with an empty list,
  * and appendDeep appends the elements in order. The list holds the arrays on the current nesting
- * path, so an array that contains itself prints as "[...]" rather than recursing without end.
+ * path, so an array that contains itself prints as "[...]" rather than being entered without end.
+ * The descent is a loop that keeps its state on the heap, so the nesting depth it can handle does
+ * not depend on the size of the thread's call stack.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.ranges.RangesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,43 +39,56 @@
     }
 
     /**
-     * Appends one bracketed level to stringBuilder. list must hold the arrays still open above
-     * this call; the call pushes its own array and pops it on exit, so the list is back to its old
-     * state when it returns.
+     * Appends array, with everything nested in it, to stringBuilder. list must hold the arrays
+     * still open above this call; the call pushes each array it enters and pops it when that array
+     * is finished, so the list is back to its old state when it returns.
      */
     public static final <T> void appendDeep(T[] array, StringBuilder stringBuilder, List<Object[]> list) {
-        // Marks an array that is already being printed further up, so cycles do not recurse forever.
-        String SETS_IN_JSON = "[...]";
-        // contains uses equals, which for arrays is identity, so only the very same array object
-        // counts as a repeat: for a = {1, a} the output is "[1, [...]]". An array that merely
-        // appears twice side by side is printed in full both times, because it is popped before
-        // the second visit.
-        if (list.contains(array)) {
-            stringBuilder.append(SETS_IN_JSON);
+        // Holds the same arrays as list. Looking an array up here does not get slower with depth,
+        // which a scan of the list would.
+        Set<Object[]> open = Collections.newSetFromMap(new IdentityHashMap<>());
+        open.addAll(list);
+        if (!openLevel(array, stringBuilder, list, open)) {
             return;
-        } else {
-            list.add(array);
-        }
-        stringBuilder.append('[');
-        int length = array.length;
+        }
+        // For every array that was left to enter a nested one, the index to go on with afterwards.
+        // The arrays themselves are the entries of list just below the current one.
+        ArrayDeque<Integer> resumeAt = new ArrayDeque<>();
+        Object[] current = array;
         int i = 0;
         String NULL = "null";
         String COMMA = ", ";
 
-        for(; i < length; ++i) {
-            T e = array[i];
+        while (true) {
+            if (i == current.length) {
+                closeLevel(stringBuilder, list, open);
+                if (resumeAt.isEmpty()) {
+                    return;
+                }
+                current = list.get(CollectionsKt.getLastIndex(list));
+                i = resumeAt.pop();
+                continue;
+            }
+
+            Object e = current[i];
             if (i != 0) {
                 stringBuilder.append(COMMA);
             }
+            // Advanced before e is handled, so that a nested array resumes at the next element.
+            ++i;
 
             if (e == null) {
                 stringBuilder.append(NULL);
             }
             else if (e instanceof Object[]) {
-                // Recursing with the same list lets cycles that run through several levels be
-                // caught too.
+                // All levels share the same list and set, so cycles that run through several
+                // levels are caught too.
                 Object[] o = (Object[]) e;
-                appendDeep(o, stringBuilder, list);
+                if (openLevel(o, stringBuilder, list, open)) {
+                    resumeAt.push(i);
+                    current = o;
+                    i = 0;
+                }
             }
             else if (e instanceof byte[]) {
                 // Primitive arrays cannot hold references, so they are formatted flat and never
@@ -166,9 +185,35 @@
                 stringBuilder.append(e.toString());
             }
         }
-
+    }
+
+    /**
+     * Starts a bracketed level for array and returns true. If array is already open on the current
+     * path, appends the cycle marker instead and returns false.
+     */
+    private static boolean openLevel(Object[] array, StringBuilder stringBuilder,
+                                     List<Object[]> list, Set<Object[]> open) {
+        // Marks an array that is already being printed further up, so cycles do not go on forever.
+        String SETS_IN_JSON = "[...]";
+        // The set compares by identity, so only the very same array object counts as a repeat: for
+        // a = {1, a} the output is "[1, [...]]". An array that merely appears twice side by side
+        // is printed in full both times, because it is closed before the second visit.
+        if (!open.add(array)) {
+            stringBuilder.append(SETS_IN_JSON);
+            return false;
+        }
+        list.add(array);
+        stringBuilder.append('[');
+        return true;
+    }
+
+    /**
+     * Ends the innermost level, the one that the last successful openLevel still open has started.
+     */
+    private static void closeLevel(StringBuilder stringBuilder, List<Object[]> list, Set<Object[]> open) {
         stringBuilder.append(']');
-        // This removes by index, dropping the last entry, which is the array this call pushed.
-        list.remove(CollectionsKt.getLastIndex(list));
+        // This removes by index, dropping the last entry, which is the array being closed.
+        Object[] closed = list.remove(CollectionsKt.getLastIndex(list));
+        open.remove(closed);
     }
 }
